Date strings that name no real day or time are not rejected today. `dateToYearMonthDay` throws on text it cannot parse, and both it and `formatTimeString` silently roll an impossible value such as 30 February over to a different day, so users can see a wrong date that looks correct.

Both functions should return null for unparseable text and for any date or time outside the calendar or clock, including hour 24. Valid strings must give the same result as now, including strings with extra text after the part the pattern covers, and times skipped by a daylight saving change.

Both functions turn text into a `Date` through `SimpleDateFormat`, but they treat bad input differently. `dateToYearMonthDay` calls `parse` with no protection, so an empty string or a word raises `ParseException` in the caller, although the return type is already `String?`. `formatTimeString` wraps the same call in a `try` with an empty `catch` and returns null. The PDF screen assigns the result of `dateToYearMonthDay` straight to a toolbar title, so there an unparseable date probably ends in a crash instead of a blank title.

The second problem affects both functions and is harder to notice. `SimpleDateFormat` is lenient by default, and neither function changes that. A lenient parser accepts a field that is out of range and carries the excess into the next field. No exception is raised, so the `catch` in `formatTimeString` does not help: the function passes a well-formed but wrong `Date` to `compareDate`.

Take `dateToYearMonthDay("20230230")`. Under the present lines the parser reads 30 February 2023, carries the extra days over, and `cal` is set to 2 March 2023, so the text is built for a day nobody asked for. With strict checking the parse yields null and the function returns null before `cal` is created. Likewise, `formatTimeString("2023-13-01T09:00:00", "yyyy-MM-dd'T'HH:mm:ss")` now hands 1 January 2024, 09:00 GMT to `compareDate`, and afterwards it returns null. A correct value such as `"20230105"` sets `cal` to 5 January 2023 in both cases.

The smallest fix would be to set `isLenient` to false on each formatter and add a `try` to `dateToYearMonthDay`. I don't want that, because a strict parse in the device time zone also refuses a local time that a daylight saving change skips. With the pattern `yyyyMMddHHmmss`, which the article card passes, a timestamp of 02:30 can be a correct time at its source and still not exist on a device in another zone. Today such a value is shifted slightly and displayed, and it should not turn into null.

So I separate the two questions in one private helper, `parseDate`. It first parses strictly in GMT, which has no clock changes, to decide whether the fields form a real date and time. If they do, it switches the same formatter to the requested zone, makes it lenient again and parses once more, which produces the instant that callers get today. Parsing twice costs a little, but these are short strings. Setting the zone after the first pass also matters if a pattern ever contains a zone field, because parsing can overwrite the formatter's zone.

The helper uses the `parse` overload that takes a `ParsePosition`. It returns null on failure, so neither function needs a `try`. Like the single-argument `parse`, it ignores text left over after the pattern is satisfied. I keep that tolerance on purpose, because article dates in the `'T'` format may well carry fractional seconds or an offset, and rejecting them would blank dates that display correctly now.

Some details stay as they are. `formatTimeString` still picks GMT when the pattern contains a `T` and the device zone otherwise, and a malformed pattern still throws, since the formatter is constructed outside any `catch` both before and after. `dateToYearMonthDay` moves from the default locale to `Locale.KOREA`, which should not matter for the all-digit pattern `yyyyMMdd`. One strict result deserves attention: `HH` covers 0 to 23, so `24:00:00`, which now becomes midnight of the next day, gives null.

Tests should pin null from both functions for an empty string, for 30 February and for month 13, and null from `formatTimeString` for hour 24. They should also check that 29 February is accepted in 2024 and refused in 2023, and that a `'T'` timestamp with trailing `.000Z` still gives a result. The last case needs the default zone set to one with daylight saving, such as `America/New_York`, where `20230312023000` must still produce text.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.annotation.SuppressLint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,11 +62,9 @@
             return df.format(date) + dayOfWeek(date)
         }
 
-        /* 해당날짜를 요일까지 붙여서 표시 */
+        /* 해당날짜를 요일까지 붙여서 표시, 존재하지 않는 날짜이거나 파싱에 실패하면 null */
         fun dateToYearMonthDay(stingDate: String): String? {
-            // Input that doesn't match yyyyMMdd throws ParseException out of this method.
-            @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            val date = simpleDateFormat.parse(stingDate)
+            val date = parseDate(stingDate, "yyyyMMdd", TimeZone.getDefault()) ?: return null
 
             val cal = Calendar.getInstance()
             cal.time = date
@@ -95,27 +94,17 @@
         /**
          * @param stringDate 시간 데이터
          * @param strFormat  현재 시간 형식
-         * @return 경과 시간 표시 문자열, 파싱에 실패하면 null
+         * @return 경과 시간 표시 문자열, 존재하지 않는 날짜나 시각이거나 파싱에 실패하면 null
          */
         @JvmStatic
         fun formatTimeString(stringDate: String, strFormat: String): String? {
-            val dateFormat = SimpleDateFormat(strFormat, Locale.KOREA)
+            // Patterns containing a T are parsed as GMT. Others use the device time zone.
+            val timeZone =
+                if (strFormat.contains("T")) TimeZone.getTimeZone("GMT") else TimeZone.getDefault()
 
-            // Patterns containing a T are parsed as GMT. Others use the device time zone.
-            if (strFormat.contains("T"))
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-
-            // Parse errors are swallowed, so the caller gets null instead of an exception.
-            try {
-                var newDate: Date? = dateFormat.parse(stringDate)
-                newDate?.let {
-                    return compareDate(it)
-                }
-            } catch (e: Exception) {
-            }
-
-            return null
+            // Text that can't be parsed gives the caller null instead of an exception.
+            val newDate = parseDate(stringDate, strFormat, timeZone) ?: return null
+            return compareDate(newDate)
         }
 
         /**
@@ -155,5 +144,21 @@
             sDate = sDate.replace("오전","AM")
             return sDate
         }
+
+        /* 문자열을 날짜로 변환, 존재하지 않는 날짜나 시각이거나 파싱에 실패하면 null */
+        private fun parseDate(stringDate: String, strFormat: String, timeZone: TimeZone): Date? {
+            val dateFormat = SimpleDateFormat(strFormat, Locale.KOREA)
+
+            // The strict check runs in GMT, which has no daylight saving. In the target zone it
+            // would also refuse a correct time that a clock change happens to skip.
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            dateFormat.isLenient = false
+            // With a ParsePosition, failure is reported as null. Trailing text is ignored.
+            if (dateFormat.parse(stringDate, ParsePosition(0)) == null) return null
+
+            dateFormat.timeZone = timeZone
+            dateFormat.isLenient = true
+            return dateFormat.parse(stringDate, ParsePosition(0))
+        }
     }
 }
